The patient history list always shows every visit, with the store name only as the last part of each line. For a patient who goes to several stores, staff have to read row by row to find the visits at one of them.

Let a screen ask the adapter, through setStoreFilter, to show only the visits at a named store, with null bringing all visits back. As with setDetails, the caller does the notifying. A tap must still tell the listener which visit it was by its position in the full list. Screens that set no filter must see no difference.

The adapter maps rows to visits one to one. The bind method reads details.get(position), the item count is details.size(), and a tap hands getAdapterPosition() straight to the listener. The store name is printed at the end of each line, but nothing lets a screen narrow the list by it. That is the gap: the information is there, yet it can only be read, not used to choose rows.

A screen could do this today by building a shorter list and passing it to setDetails. The trouble is the tap. The listener would then receive a position in the shortened list, while the screen probably still looks things up in the full one. PatientHistoryActivity constructs the adapter with bean.getDetailList() and passes itself as the listener, so an index that no longer lines up with that list would quietly lead to the wrong visit. The filter therefore belongs in the adapter, where row and visit can be translated in one place.

The rule I want is that the position given to the listener always indexes the full details list. Without a filter that is the same number as the adapter position, so the existing screen gets exactly what it gets now. With a filter the two numbers differ, and the header comment, which promises the adapter position, has to be corrected along with the behaviour.

The main choice is between keeping a prepared list of matching rows and working the mapping out when it is needed. The header says the list is held by reference, so a caller may add a visit to it and notify, without going through setDetails at all. A prepared list would be stale at that moment: the count would miss the new visit, or a removed one would leave an index pointing past the end. Scanning the live list each time keeps the present contract, because whatever is in the list when the caller notifies is what gets counted and bound.

The cost of that is a linear pass for each count and each bind while a filter is on. One patient's visits are probably dozens of entries, not thousands, so I accept it in exchange for having no second copy to keep in step. When no filter is set, both paths return at once with details.size() and the unchanged position, so the ordinary case pays only a null check.

Take three visits whose stores are North, South and North, in that order. Today the count is 3, and a tap on the last row reports 2. With no filter the new code gives the same 3 and the same 2. With the filter set to North the count becomes 2. Row 0 maps to index 0, and row 1 skips the South visit and maps to index 2, so the second visible row binds the third visit and a tap on it reports 2. Had I forwarded the raw adapter position, that tap would report 1, which is the South visit that is not even on screen.

RecyclerView can also answer getAdapterPosition() with NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout. At present that value goes through to the listener as it is. The translation has to preserve it: unfiltered it is returned untouched, and filtered the countdown starts at -1, never reaches zero, and falls out of the loop to return NO_POSITION. The listener thus sees nothing it could not already see today.

Matching is exact equality on the store name, called on the filter value so that a visit with a null store name simply does not match and drops out while a filter is on. Only null switches the filter off. An empty string is treated as an ordinary name and not as a second way of saying "all", since two spellings for the same state invite confusion. A name that no visit carries gives a count of 0 and an empty list, which is the honest result.

I considered having the new setter notify by itself. setDetails does not, and a screen that changes both the list and the filter would then refresh twice, or wonder which of the two calls needs a follow-up. Keeping the same contract for both is easier to remember, and the comment says so. The consequence is also the same as for a new list: if the caller forgets to notify, the RecyclerView works from an old count, so the notification is not optional.

setDetails leaves the filter in force. A refresh of the same patient's visits should not silently widen what the user has narrowed, and a screen moving on to something else can pass null. I add a small getter as well, so that a screen can show which store is active without holding its own copy of the name.

A test should pin the North, South, North case: count 3 without a filter, 2 for North, 1 for South, 0 for an unknown name, and 3 again after null. It should check that binding row 1 under North shows the third visit and that a tap there reports 2. One more case is worth having: append a North visit directly to the list while the filter is on and expect the count to rise to 3, since that is what a prepared list would get wrong.

@@ -2,8 +2,10 @@
  * Lists the visit details of one patient, one line per visit giving register date, day type name
  * and store name separated by two spaces. It inflates the same row layout as PatientAdapter, but
  * each holder hides the count and date views and left-aligns the info view, so only that line
- * shows. The list is held by reference and setDetails does not notify, so the caller must do so. A
- * tap on a row passes the view and its adapter position to the listener.
+ * shows. The list is held by reference and setDetails does not notify, so the caller must do so.
+ * setStoreFilter narrows the rows to the visits at one store and does not notify either. A tap on a
+ * row passes the view and the position of its visit in the full list to the listener; without a
+ * filter that is the adapter position.
  */
 package com.lannorix.tcmmgr.control.activity.workroom.adapter;
 
@@ -31,6 +33,9 @@
 
     private RecyclerItemClickListener.OnItemClickListener itemClickListener;
 
+    // Name of the only store whose visits are shown, or null to show every visit.
+    private String storeFilter;
+
     public PatientHistoryAdapter(List<PatientManageBean.DetailBean> details,
                                  RecyclerItemClickListener.OnItemClickListener itemClickListener) {
         this.details = details;
@@ -40,7 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        PatientManageBean.DetailBean detail = details.get(position);
+        PatientManageBean.DetailBean detail = details.get(toDetailPosition(position));
         // Only info is set; num and date stay hidden from construction.
         holder.info.setText(String.format("%s  %s  %s", detail.getRegisterDate(),
                 detail.getDayTypeName(), detail.getStoreName()));
@@ -56,6 +61,22 @@
 
     }
 
+    /**
+     * Shows only the visits at the given store, or every visit if storeName is null. The name must
+     * match exactly. Like setDetails this does not notify, so the caller must do so. The filter
+     * stays in force when setDetails brings in another list.
+     */
+    public void setStoreFilter(String storeName) {
+        this.storeFilter = storeName;
+    }
+
+    /**
+     * Returns the store whose visits are shown, or null if every visit is shown.
+     */
+    public String getStoreFilter() {
+        return storeFilter;
+    }
+
     public void setDetails(List<PatientManageBean.DetailBean> details) {
         this.details = details;
     }
@@ -63,7 +84,41 @@
     @Override
     public int getItemCount() {
 
-        return details.size();
+        if (storeFilter == null) {
+            return details.size();
+        }
+
+        // Counted afresh each time, because the caller may change the list in place.
+        int count = 0;
+        for (PatientManageBean.DetailBean detail : details) {
+            if (storeFilter.equals(detail.getStoreName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a row into the position of its visit in details. Gives NO_POSITION if
+     * there is no such row under the current filter.
+     */
+    private int toDetailPosition(int position) {
+
+        if (storeFilter == null) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < details.size(); i++) {
+            if (!storeFilter.equals(details.get(i).getStoreName())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,7 +147,7 @@
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            itemClickListener.onItemClick(view, toDetailPosition(getAdapterPosition()));
         }
     }
 
